Every endpoint path in the constants class is meant to have a query string glued onto it, but nothing helps build that query. Each screen concatenates "key=" plus raw text by hand, so a live-vehicle search typed with a space, "&", "=" or "%" produces a malformed URL, or one whose parameters mean something else. We want one shared way to append named parameters to any of these paths, with the values properly encoded. It should cope with paths that already end in "?", paths that don't, and empty values. Existing paths, request codes and current callers must keep working as they do now.

The class stores endpoint paths as plain static strings. Its comment says most of them end in "?" so that a query string can follow. Callers build those query strings by concatenation. The live map search appends "id=" plus the user id, then "&searchVeh=" plus whatever the user typed into the search box, with only a trim applied. The route screen appends "tableName=", "fromDate=" and so on, and writes "%20" between the date and the time itself. Nothing encodes the values, so the URL is only correct when every value happens to be safe.

Take a search for a registration like "MH 12 AB" with user id 42. Today the URL is "blackbox/live/?id=42&searchVeh=MH 12 AB", which carries a raw space. If the text were "A&B", the server would see searchVeh=A plus a stray parameter named B. With the new helper, LOCATION_ON_MAP_SEARCH with the pairs "id"/"42" and "searchVeh"/"MH 12 AB" gives "blackbox/live/?id=42&searchVeh=MH+12+AB", and "A&B" becomes "A%26B".

The constants class is the place where paths and their query convention live. So I put the helper there as a static method next to the path block. It takes the path and a varargs list of alternating keys and values. A Map parameter would force callers to build a map, and ordering would depend on the map type. Varargs keeps the order the caller writes, which matters for servers or logs that compare URLs. It also reads close to the current concatenation, which makes moving callers over easy.

For encoding I use java.net.URLEncoder with the charset given by name, "UTF-8". The Charset overload of encode only exists on much newer API levels. StandardCharsets is also not guaranteed at every level this code may run on, so a private string constant is the safest choice. The name-based overload declares UnsupportedEncodingException. UTF-8 is always available on Android, so a small private wrapper turns that into an IllegalStateException rather than forcing every caller to catch it. I put the wrapper at the end of the class, after checkActivation, so the public surface near the paths stays readable. URLEncoder produces form encoding, so a space becomes "+". Typical query-string parsers decode that as a space, which fits these GET endpoints.

The join rules have to respect what the paths look like now. Most end in "?", so the first pair goes straight after them. GET_OCCASION is an empty string with no "?", so the helper adds "?" when the path contains none. A path that already carries a parameter, such as "x?a=1", gets "&" before the new pairs. A path ending in "&" gets nothing extra. When no pairs are passed, the path comes back exactly as it was, and the "?" is not touched. That keeps the helper neutral when a screen has nothing to add.

The edge cases for the arguments are these. An odd number of varargs means a key without a value. That is a programming mistake, so it throws IllegalArgumentException with the count in the message. A null or empty key also throws, because "=value" is never intended. A null value is sent as an empty value, giving "datetime=". This matches what the single-vehicle screen writes by hand today with its trailing "&datetime=". A null path is not specially handled; StringBuilder rejects it with a NullPointerException, which is better than silently producing "null?...".

Callers must pass raw values. Because the helper encodes everything, a value that is already encoded gets encoded again. For example, the route screen's "%20" would become "%2520". I say this plainly in the Javadoc. That screen should pass the date and time joined by a plain space if it ever switches over. It is not forced to switch: every existing concatenation keeps compiling and producing the same string, since no path, request code or existing method changes. The duplicate value 109 shared by two request codes is a separate matter, and I leave it alone here.

I also keep the documentation honest. The header comment now says the class builds encoded query strings for its paths. The comment over the path block points to the helper as the way to append parameters, while still saying that the paths end in "?". The checked-exception reasoning sits in a short comment above the private encoder, in the same line-comment style checkActivation uses.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing from Android is added beyond what the class already imports. The charset constant goes beside DEBUG so the class's compile-time constants stay together. It is private because nothing outside needs it.

A test should pin down several cases. Encoding of a space, "&", "=" and "%" in a value. The join after a path ending in "?", after the empty GET_OCCASION, and after a path that already has a parameter. An unchanged path when no pairs are given. The empty output for a null value, for example GET_LAST_FIVELocations with "bbid"/"7" and "datetime"/null giving "api/Reportsapi/GetTrailMobileAPP?bbid=7&datetime=". And the IllegalArgumentException for an odd count and for an empty key. Key order must be preserved, so a test with three pairs in a non-alphabetical order is worth having.

Finally, the helper does not touch the mutable path fields. It reads the path it is given and returns a new string. So reassigning a path at run time, which the header comment warns about, still works exactly as before. Whatever value the field holds when the screen calls the helper is the one that gets the query.

@@ -1,7 +1,8 @@
 /*
  * Central store of request codes, endpoint base URLs and paths, and intent or preference keys. It
- * also has a check for whether this app owns the foreground task. The endpoint path strings are
- * non-final statics, so any code can reassign them at run time.
+ * also has a check for whether this app owns the foreground task, and builds query strings with
+ * URL-encoded parameters for the endpoint paths. The endpoint path strings are non-final statics,
+ * so any code can reassign them at run time.
  */
 package com.fensalio.blackbox.util;
 
@@ -11,12 +12,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
      * As a compile-time false constant, DEBUG lets javac drop any code it guards.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Charset used to encode query keys and values; given by name so it works on every API level.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public static final String MESSAGE_ID = "message_ID";
@@ -50,6 +59,7 @@
     public static final String API_TWO_URL = "http://api1.fleet-service.example/";
     /**
      * Most paths end in "?", ready for a query string to be appended after the base URL and path.
+     * {@link #withQuery(String, String...)} appends encoded parameters to any of them.
      */
     public static  String GET_BANNER  = "api/InvoiceAPI/GetAppBanner?";
     public static  String GET_UPDATE = "api/adminapi/UpdateVesrion?";
@@ -62,6 +72,48 @@
     public static  String GET_ALL_VEHICLES = "Blackbox/Vehicles?";
     public static  String GET_LAST_FIVELocations = "api/Reportsapi/GetTrailMobileAPP?";
     public static  String GET_CURRENT_VEHICLE_LOCATION = "report/vehiclelocation/?";
+
+    /**
+     * Appends key/value pairs to an endpoint path as a query string. Keys and values are
+     * URL-encoded as UTF-8 form data, so a space becomes "+" and "&", "=" or "%" inside a value
+     * cannot break the query. Pass raw values only; an already encoded value is encoded again.
+     * A null value is sent as an empty value, as in "datetime=". The path is returned unchanged
+     * when no pairs are given.
+     *
+     * @param path      an endpoint path such as {@link #LOCATION_ON_MAP}
+     * @param keyValues alternating keys and values
+     * @return the path followed by the encoded query
+     * @throws IllegalArgumentException if the pairs are incomplete or a key is null or empty
+     */
+    public static String withQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs key/value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(path);
+        if (keyValues.length == 0) {
+            return url.toString();
+        }
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query key at position " + i + " is empty");
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(key)).append('=');
+            String value = keyValues[i + 1];
+            if (value != null) {
+                url.append(encodeQueryPart(value));
+            }
+        }
+        return url.toString();
+    }
 
 
 
@@ -100,6 +152,15 @@
         return running;
     }
 
+    //UTF-8 is always present on Android, so the checked exception cannot happen in practice
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not available", e);
+        }
+    }
+
 
 
 }
